When the "use network operator name" switch is on, the text box is filled with whatever name the phone reports for its network. With no SIM card, no signal or airplane mode on, that name is usually empty. The box then goes blank, both when the screen opens and right after the switch is turned on, and nothing says why.

When no operator name is available, the box should keep showing the user's saved text, and a short message should explain that the operator name could not be read. The switch should stay on, so the real name appears once the phone reports one.

The operator name is read in three places today: the branch in onCreate that runs when the stored flag is already on, the click handler of btn_enable, and the click handler of re_enable. All three build a TelephonyManager from the application context, call getNetworkOperatorName().toString(), and put the result straight into editbox. None of them looks at what came back. The two click handlers are identical copies of the same toggle. A comment in the second one even says it is the same toggle as the button above.

The gap is in what happens when the platform has no operator name to give. On a phone that is not registered on a network, getNetworkOperatorName typically returns an empty string. Take a user whose saved text is "Home", who has the flag off and no SIM, and who taps the switch. Today the handler stores the typed "Home" through setMOBILE_OPERATOR, turns the flag on and sets the box to "". The user sees an empty field with the switch showing on, and gets no hint why. On the next launch the onCreate branch does the same: the flag is on, the name is still empty, and the box is cleared again even though "Home" is safely stored.

What I want is a fallback. Whenever the screen is about to show the operator name and that name is empty or only blank characters, it shows the saved text instead and says so in a toast. I keep the flag on in that case. The user asked for the operator name, and the stored switch is what should decide what the screen shows once the phone does report a network. Turning the flag back off when the name is missing would silently undo the user's choice because of a passing lack of signal.

Because the same reading happens in three places, I pull it into one small reader that returns the operator name or empty text. On top of it sits one method that either shows the name or falls back to the saved text with a message. The reader also treats a missing telephony service or a null name as empty. The current lines would throw in both cases, through the cast result being null or through toString on null. This belongs to the same question of "no operator name available". It is not a separate hardening pass, and it keeps the fallback honest on devices where the service is simply absent.

I consider putting the fallback into each of the three places as an extra if around setText. That would make the two identical click handlers even longer copies of each other. Any later fix would have to be made twice, and they could drift apart. So the toggle itself moves into one private method that both listeners call, together with the FullScreen call they both make afterwards. The comment in btn_enable about the toggle reading the stored flag rather than the button image stays next to its call. The comment in re_enable about the enable area acting like the button stays too. The longer comment about saving the typed text before it is overwritten moves into the shared method, next to the line it explains.

The order inside the "turn on" branch changes slightly. Today the operator name is read before the typed text is saved. With the shared method, the typed text is saved first and the name is read afterwards. Neither step depends on the other, so nothing the user sees changes from that reordering. It also matters for the fallback: because the typed text has just been stored, showing "the saved text" in the fallback shows exactly what the user had typed a moment ago. In the example above, after tapping the switch with no SIM, the box still reads "Home". The flag is on, and a toast says the operator name is not available and the user's text is shown.

When the name is present, nothing changes. With "Home" typed and a phone that reports "Carrier", turning the switch on saves "Home" and shows "Carrier", as now. Turning it off shows "Home" again, as now. The displayed name is the untrimmed string the platform returns, as before. Only the emptiness test looks at the trimmed value, so a name made only of spaces counts as missing, while a real name with stray spaces is shown unchanged.

The "turn off" branch is unchanged in behaviour: offbtn background, flag stored as false, box set to the saved text. Only its location moves into the shared method.

In onCreate, the flag-on branch keeps setting the onbtn background and then calls the same show-or-fall-back method. The box was already filled with the saved text a few lines earlier, so in the fallback case the setText is redundant but harmless. The toast is what tells the user why they see their own text rather than the operator's. The comment above the branch currently says the box shows the live operator name instead of the saved text. I extend it to say that the saved text stays when no name is reported. The class comment at the top makes the same promise about the operator name replacing the text, so it gets the same addition.

One edge case is a user who turns the flag on with an empty box. Today that stores empty text through setMOBILE_OPERATOR, and I keep that. Changing what gets saved is not part of this task. With no operator name, the fallback then shows that empty saved text along with the toast. That is the honest state of things: there is nothing saved and nothing reported. The message at least explains the blank box. Another edge case is a user who, while the flag is on and no name is available, types new text and submits it. That saves the typed text, and the next launch shows it through the fallback again, which is what I would expect.

The toast uses Toast.LENGTH_LONG and SetTextMOActivity.this as its context, like the other messages shown from the submit button's listener. No new imports are needed, since TelephonyManager, Context and Toast are already imported. Nothing outside the activity changes. SettingActivity starts this screen by class, and the feed screens test creates it by class as well. Neither touches the listeners or the private helpers, and the public members such as arr_tick, imageLoader and FullScreen keep their names and signatures.

A test should pin down four things. First, with the flag off, a saved value of "Home" and a telephony service reporting an empty operator name, one click on btn_enable leaves the box reading "Home" and the stored flag true. Second, the same setup with a reported name of "Carrier" leaves the box reading "Carrier" and the saved value "Home". Third, a click on re_enable behaves exactly like a click on btn_enable in both situations. Fourth, launching the screen with the flag already on and no operator name shows the saved text rather than an empty box. A blank-only name such as "  " should behave like the empty case.

I also want the test to check that turning the switch off after a fallback still shows the saved text and stores the flag as false. The shared method must not have lost the off branch while absorbing the two copies.

@@ -1,6 +1,7 @@
 /*
  * Stores a piece of text through Globals_Methods, either typed by the user or replaced by the
- * phone's network operator name when a stored on/off flag is set. The toggle button and its
+ * phone's network operator name when a stored on/off flag is set; when the phone reports no
+ * operator name, the saved text stays in the box and a message says so. The toggle button and its
  * surrounding layout flip that flag, and the submit button saves the box's text. When online, a
  * background task fetches an XML list of items, fills the shared arr_tick list and then builds a
  * row of square icons that each open a store link when tapped. Destroying the screen starts
@@ -80,13 +81,12 @@
 		editbox=(EditText)findViewById(R.id.editbox);
 		editbox.setText(Globals_Methods.getMOBILE_OPERATOR(getApplicationContext()));
 		// With the flag on, the box shows the live network operator name instead of the saved
-		// text, so the saved value stays untouched until the user submits.
+		// text, so the saved value stays untouched until the user submits. When the phone reports
+		// no operator name, the saved text stays in the box and the flag stays on.
 		if(Globals_Methods.GetSETMOBILE_OPERATOR(getApplicationContext()))
 		{
 			btn_enable.setBackgroundResource(R.drawable.onbtn);
-			TelephonyManager localTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-	        String Mobileoperatores = localTelephonyManager.getNetworkOperatorName().toString();
-	        editbox.setText(Mobileoperatores);
+			showOperatorName();
 		}
 		else
 		{
@@ -109,25 +109,7 @@
 			public void onClick(View v) {
 				// The toggle reads the stored flag rather than the button image, so the button and
 				// the box follow the saved state even if they drifted.
-				if(Globals_Methods.GetSETMOBILE_OPERATOR(getApplicationContext()))
-				{
-					btn_enable.setBackgroundResource(R.drawable.offbtn);
-					Globals_Methods.SetSETMOBILE_OPERATOR(getApplicationContext(), false);
-					editbox.setText(Globals_Methods.getMOBILE_OPERATOR(getApplicationContext()));
-				}
-				else
-				{
-					btn_enable.setBackgroundResource(R.drawable.onbtn);
-					Globals_Methods.SetSETMOBILE_OPERATOR(getApplicationContext(), true);	
-					TelephonyManager localTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			        String Mobileoperatores = localTelephonyManager.getNetworkOperatorName().toString();
-			        // The typed text is saved before the box is overwritten, so switching off
-			        // again restores it. For example, with "Home" typed, turning on saves "Home"
-			        // and shows the operator name; turning off shows "Home" again.
-			        Globals_Methods.setMOBILE_OPERATOR(getApplicationContext(),editbox.getText().toString());	
-			        editbox.setText(Mobileoperatores);
-				}
-				FullScreen();
+				toggleOperator();
 				
 			}
 		});
@@ -136,24 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
-                                        // Same toggle as the button above, so tapping anywhere in
-                                        // the enable area acts like the button.
-                                        if(Globals_Methods.GetSETMOBILE_OPERATOR(getApplicationContext()))
-				{
-					btn_enable.setBackgroundResource(R.drawable.offbtn);
-					Globals_Methods.SetSETMOBILE_OPERATOR(getApplicationContext(), false);
-					editbox.setText(Globals_Methods.getMOBILE_OPERATOR(getApplicationContext()));
-				}
-				else
-				{
-					btn_enable.setBackgroundResource(R.drawable.onbtn);
-					Globals_Methods.SetSETMOBILE_OPERATOR(getApplicationContext(), true);	
-					TelephonyManager localTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			        String Mobileoperatores = localTelephonyManager.getNetworkOperatorName().toString();
-			        Globals_Methods.setMOBILE_OPERATOR(getApplicationContext(),editbox.getText().toString());	
-			        editbox.setText(Mobileoperatores);
-				}
-				FullScreen();
+				// Same toggle as the button above, so tapping anywhere in
+				// the enable area acts like the button.
+				toggleOperator();
 			}
 		});
 		
@@ -252,6 +219,57 @@
 	public void FullScreen() {
 	}			
 		
+	/**
+	 * Reads the network operator name the phone reports. A missing telephony service or a null
+	 * name reads as empty text.
+	 */
+	private String readOperatorName() {
+		TelephonyManager localTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (localTelephonyManager == null) {
+			return "";
+		}
+		String Mobileoperatores = localTelephonyManager.getNetworkOperatorName();
+		return Mobileoperatores == null ? "" : Mobileoperatores;
+	}
+
+	/**
+	 * Puts the operator name in the box. When the phone reports no name, or only blanks, the
+	 * saved text is shown instead so the box is not left empty, and a message says why.
+	 */
+	private void showOperatorName() {
+		String Mobileoperatores = readOperatorName();
+		if (Mobileoperatores.trim().length() > 0) {
+			editbox.setText(Mobileoperatores);
+		} else {
+			editbox.setText(Globals_Methods.getMOBILE_OPERATOR(getApplicationContext()));
+			Toast.makeText(SetTextMOActivity.this, "Operator name not available, showing your text.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Flips the stored operator flag, shared by the enable button and its surrounding layout.
+	 */
+	private void toggleOperator() {
+		if(Globals_Methods.GetSETMOBILE_OPERATOR(getApplicationContext()))
+		{
+			btn_enable.setBackgroundResource(R.drawable.offbtn);
+			Globals_Methods.SetSETMOBILE_OPERATOR(getApplicationContext(), false);
+			editbox.setText(Globals_Methods.getMOBILE_OPERATOR(getApplicationContext()));
+		}
+		else
+		{
+			btn_enable.setBackgroundResource(R.drawable.onbtn);
+			Globals_Methods.SetSETMOBILE_OPERATOR(getApplicationContext(), true);
+			// The typed text is saved before the box is overwritten, so switching off
+			// again restores it. For example, with "Home" typed, turning on saves "Home"
+			// and shows the operator name; turning off shows "Home" again. With no operator
+			// name reported, the box keeps showing "Home".
+			Globals_Methods.setMOBILE_OPERATOR(getApplicationContext(),editbox.getText().toString());
+			showOperatorName();
+		}
+		FullScreen();
+	}
+
 	private static String getNode(String sTag, Element eElement) {
 	    // Returns the text of the first element with this tag. A missing tag, or one with no text,
 	    // reads as empty text.
